The widget tests only ever place a single MusicWidget. The Launcher shadow exists so that an update sent for the whole provider reaches every placed widget, but nothing checks that. A widget placed second, for example on another home screen page, could keep its layout placeholders or go unwired while the current test still passes. Add a case in which two widgets of the provider sit side by side during playback. It should check that each one shows the current track with the pause image, and that a click on the second one starts the expected service intent.

Today the first test places one widget with createWidget, starts two local tracks at index 1 and waits until PlaybackService.instance reports playing. It then reads the drawn view back through getViewFor(id). It checks the title "Song 1", the username "Singer 1" and that the play/pause ImageView was created from R.drawable.ic_pause. Then it clicks previous, play/pause and next, and expects PREVIOUS_TRACK, TOGGLE_PLAYBACK and NEXT_TRACK in that order from getNextStartedService. The second test only checks the INIT action when a widget is placed with no service running.

The Launcher shadow forwards updateAppWidget(provider, views) to the id-based overload with getAppWidgetIds(provider). With only one widget placed, that array always has one element, so the "every placed widget" half of the behaviour is never exercised. A mistake on the widget side would go unnoticed: pushing state only to the id that onUpdate last saw, or building the RemoteViews so that only one instance gets its click intents. With a single id the current test draws and clicks exactly as before, so it cannot catch this. That is the gap I want to close.

I will add a third test. It starts the app the same way, places two widgets of MusicWidget with the same layout, and asserts that their ids differ, so the rest of the test really concerns two placements. Both widgets go in before playTracks, which keeps the same property the first test relies on: whatever they show afterwards must come from updates pushed after playback starts, not from the drawing done at placement. After the same wait on isPlaying, both views read through getViewFor must show "Song 1", "Singer 1" and the ic_pause image.

The title, username and image checks are now needed for more than one view, so I will move those three assertions into a private static helper, assertShowsPlaying(View, String, String). The first test calls it with the same values it checks today, so none of its checks are dropped or loosened; only their location changes. The comment about ic_pause moves with the assertion it explains. I prefer this to copying the three assertions twice more into the new test. That would triple the cast-and-getText lines, and a later change to the widget layout would have to be mended in three places.

For the clicks, I only click next on the second widget and expect "com.lanlevan.musicplayer.action.NEXT_TRACK". The first test already covers the order of all three buttons on a single widget. What the new case adds is that the second widget is wired at all. Clicking all three again would only repeat the ordering check. Clicking nothing on it would leave the wiring question open.

One edge case is the service-intent queue. The first test expects its clicked actions to come off getNextStartedService first, after a createWidget and a playTracks call. So with TestApp.start in place, placing a widget probably queues no INIT intent ahead of the clicks. The new test follows the same setup, so the NEXT_TRACK intent should be the first one queued. If placing a second widget did queue something, the test would fail loudly instead of passing by accident. Another edge is that createWidget could hand back the same id for both placements. The assertNotEquals on the ids guards against testing one widget twice under two names, and it needs a new static import from org.junit.Assert.

Take the example of two widgets with ids first and second, both placed before playTracks(localTracks(2), 1). Under the present lines nothing reads the second widget, so whether it shows "Song 1" or its layout placeholder is never checked. Under the new lines both getViewFor(first) and getViewFor(second) must yield title "Song 1", username "Singer 1" and an image created from ic_pause. A click on next in the second view must produce the NEXT_TRACK action. For the single-widget test, the assertions on getViewFor(id) yield the same three comparisons as now, just through the helper.

Nothing outside this test class changes. The Launcher shadow, the INIT test and the class header comment stay as they are. The header's statement that an update for the whole provider reaches each placed widget is, after this, backed by a test that places more than one.

@@ -7,6 +7,7 @@
 package com.lanlevan.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,32 @@
         assertTrue(AppHost.waitUntil(PlaybackService.instance::isPlaying));
 
         View widget = widgets.getViewFor(id);
-        assertEquals("Song 1", ((TextView) widget.findViewById(R.id.title)).getText().toString());
-        assertEquals("Singer 1", ((TextView) widget.findViewById(R.id.username)).getText().toString());
-        ImageView playPause = widget.findViewById(R.id.play_pause_image_view);
-        // ic_pause is the image expected while the service is playing.
-        assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertShowsPlaying(widget, "Song 1", "Singer 1");
         for (int button : new int[]{R.id.previous, R.id.play_pause, R.id.next})
             widget.findViewById(button).performClick();
         // The three clicks queue their service intents in click order, and getNextStartedService
         // takes them off in that same order.
         for (String action : new String[]{"PREVIOUS_TRACK", "TOGGLE_PLAYBACK", "NEXT_TRACK"})
             assertEquals("com.lanlevan.musicplayer.action." + action, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheCurrentTrackAndSendsItsOwnClicks() throws Exception {
+        HomeActivity home = TestApp.start().get();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two widgets of the same provider, both placed before playback starts: a provider-wide
+        // update has to redraw each of them, not only one of them.
+        int first = widgets.createWidget(MusicWidget.class, R.layout.music_widget);
+        int second = widgets.createWidget(MusicWidget.class, R.layout.music_widget);
+        assertNotEquals(first, second);
+        home.playTracks(PlaybackServiceTest.localTracks(2), 1);
+        assertTrue(AppHost.waitUntil(PlaybackService.instance::isPlaying));
+
+        assertShowsPlaying(widgets.getViewFor(first), "Song 1", "Singer 1");
+        assertShowsPlaying(widgets.getViewFor(second), "Song 1", "Singer 1");
+        // A click on the second widget starts the same service intent as one on the first.
+        widgets.getViewFor(second).findViewById(R.id.next).performClick();
+        assertEquals("com.lanlevan.musicplayer.action.NEXT_TRACK", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -82,4 +98,13 @@
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(MusicWidget.class, R.layout.music_widget);
         assertEquals("com.lanlevan.musicplayer.action.INIT", shadowOf(app).getNextStartedService().getAction());
     }
+
+    /** Checks the title, the username and the pause image that a widget shows while the service plays. */
+    private static void assertShowsPlaying(View widget, String title, String username) {
+        assertEquals(title, ((TextView) widget.findViewById(R.id.title)).getText().toString());
+        assertEquals(username, ((TextView) widget.findViewById(R.id.username)).getText().toString());
+        ImageView playPause = widget.findViewById(R.id.play_pause_image_view);
+        // ic_pause is the image expected while the service is playing.
+        assertEquals(R.drawable.ic_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
 }
